The three radio-button slots on the account choice screen can contradict each other and selectedLogin. Checking one slot leaves the flags of the others as they were, so two slots can be checked while only one account is selected. Observers of a checked flag are also notified while selectedLogin still holds the previous account. Since the choice decides which account gets a new password, at most one slot should ever be checked, and selectedLogin should already match it when observers hear of it. Checking a slot without an account should still fail, but leave every flag unchanged.

Each of loginFirstChecked, loginSecondChecked and loginThirdChecked is an ObservableBoolean with its own override of set. The override calls super.set(value) and then, if the value is true, assigns the matching entry of loginList to selectedLogin. Nothing in these overrides touches the other two flags. The model therefore describes three independent switches, although the screen offers a single choice.

There are two causes of disagreement here. The first is the missing exclusivity: a slot that was checked earlier stays true until somebody else sets it to false. The radio buttons in the layout probably do that through two-way binding, but then the correctness of the model depends on the view. The second is the order inside set. ObservableBoolean notifies its callbacks from within super.set, so a callback that reads selectedLogin at that moment still gets the account chosen before.

Take a list of three accounts with loginFirstChecked already true, and call loginSecondChecked.set(true). Under the present lines selectedLogin becomes loginList[1], but loginFirstChecked remains true, so two slots claim to be the choice. With the new behaviour the same call also sets loginFirstChecked to false. The final state is false, true, false for the three slots, with loginList[1] selected.

Now call loginThirdChecked.set(true) from that state, with a callback registered on loginThirdChecked that reads selectedLogin. Today the callback sees loginList[1], because the assignment comes after super.set. If the assignment comes first, it sees loginList[2]. The callback on loginSecondChecked, which fires because that flag goes from true to false, sees loginList[2] as well, since I assign selectedLogin before I clear the other slots.

I could add the clearing to each of the three overrides, but they already differ only in the index, and each would then need its own list of the other two flags. One private function that builds the flag for a given index keeps the rule in one place. Leaving the overrides alone and having a caller reset the other flags would be worse, because every caller would have to remember it. The three properties keep their names and are declared as ObservableBoolean, so bindings to them should work as before. The factories construct the view model from loginList and router, and that constructor does not change.

The clearing cannot loop. Setting a slot to false skips the whole branch that selects an account and clears the others, so it only reaches super.set. Slots that are already false produce no notification, because ObservableBoolean notifies only when the value changes. Setting an already checked slot to true again assigns the same account and changes no flag. While a switch is in progress there is a short moment when no slot is checked, between clearing the old one and setting the new one. I prefer that to a moment with two checked slots. The function refers to all three properties, but only inside set, so building the first flag before the other two exist is safe as long as nobody calls set during construction of the properties.

Setting false directly still leaves selectedLogin alone, which matters because a radio button that loses its mark must not erase the new choice. Checking a slot whose index is outside loginList still throws from the list access. The difference is that this now happens before any flag changes, so a failed call no longer leaves the flag of a nonexistent account set to true.

A test should build the view model with three accounts, check each slot in turn, and assert all three flags together with selectedLogin after every step. It should include going back from the third slot to the first, because that direction exercises clearing a later slot. A second test should register a property-changed callback on a checked flag and assert that selectedLogin already holds the new account inside it. A third should set the checked slot to false and confirm that selectedLogin is unchanged.

@@ -38,45 +38,24 @@
     val loginFirst = ObservableString()
     val loginFirstVisible = ObservableBoolean()
     /**
-     * Setting true stores loginList[0]; setting false leaves selectedLogin unchanged, so the slot
-     * set to true most recently decides the choice.
+     * Setting true stores loginList[0] and unchecks the other slots; setting false leaves
+     * selectedLogin unchanged.
      */
-    val loginFirstChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = loginList[0]
-            }
-        }
-    }
+    val loginFirstChecked: ObservableBoolean = createSlotChecked(loginList, 0)
 
     val loginSecond = ObservableString()
     val loginSecondVisible = ObservableBoolean()
     /**
      * Same pattern for index 1; this slot is made visible only when the list has a second entry.
      */
-    val loginSecondChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = loginList[1]
-            }
-        }
-    }
+    val loginSecondChecked: ObservableBoolean = createSlotChecked(loginList, 1)
 
     val loginThird = ObservableString()
     val loginThirdVisible = ObservableBoolean()
     /**
      * Same pattern for index 2, made visible only when a third entry exists.
      */
-    val loginThirdChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = loginList[2]
-            }
-        }
-    }
+    val loginThirdChecked: ObservableBoolean = createSlotChecked(loginList, 2)
 
     val radioButtonLayoutVisible = ObservableBoolean()
 
@@ -148,4 +127,21 @@
             loginPickerValues.set(loginList.map { it.login })
         }
     }
+
+    /**
+     * Creates the checked flag of the slot that shows loginList[index]. At most one slot is checked
+     * at a time, and selectedLogin is updated before the observers of any slot are notified.
+     */
+    private fun createSlotChecked(loginList: List<UserInfo>, index: Int): ObservableBoolean =
+        object : ObservableBoolean() {
+            override fun set(value: Boolean) {
+                if (value) {
+                    selectedLogin = loginList[index]
+                    listOf(loginFirstChecked, loginSecondChecked, loginThirdChecked)
+                        .filter { it !== this }
+                        .forEach { it.set(false) }
+                }
+                super.set(value)
+            }
+        }
 }
